The address form gives poor feedback when saving fails. If any field is missing, the user gets one short toast, "Please Enter All Fields", and has to work out which field it means. The pincode check counts characters only, so a value such as "56000a" is accepted and stored. A field holding only spaces also counts as filled.

The form should mark every invalid field with its own inline message and move focus to the first problem. A blank field should count as empty, and the pincode should be exactly six digits. Each message should go away as soon as the user corrects that field. The existing toasts should stay.

Today the save click reads the five EditTexts into the `village`, `district`, `tehsil`, `surveyno` and `pincode` fields. It then tests them with `isEmpty()`, one after another in a single condition. If any is empty, it shows the toast "Please Enter All Fields" and stops. Otherwise it tests `pincode.length() > 6 || pincode.length() < 6` and shows "Please enter 6 digit Pincode" when that holds. Only when both checks pass does it start a fresh `SaveTask`. The comment above the pincode test even admits that only the length is checked.

That leaves three gaps, all rooted in how this form validates its own data. First, the user is never told which field is wrong. With five fields on a tab, a single toast that vanishes after a moment is weak guidance. Second, `isEmpty()` is false for "   ", so three spaces in the village box pass and go to `FarmerRegDAO().update`. Third, the pincode test accepts any six characters, letters and punctuation included.

I want each field checked on its own terms. Every failing field gets an inline error through `EditText.setError`, which the platform already renders as an icon and a popup next to the field. That is the natural tool here: it needs no layout changes and no new views, and `setError(null)` removes it cleanly. I considered keeping the two nested ifs and just adding a digit loop. That would fix only the pincode. It would still hide which of the other four fields is empty, so I am pulling validation into one method that walks the `editTexts` array the fragment already builds.

The array order is village, district, pincode, survey number, tehsil. I add a parallel `fieldLabels` array in the same order so that each error can name its field, for example "Village is required". I also add a `PINCODE_LENGTH` constant of 6, because the length now appears in a message and in the check itself. The existing toast text says "6 digit" literally, and I leave that string alone.

A small `errorFor(index, value)` decides the message for one field. If the trimmed value is empty, it returns the label plus " is required". If the field is `et_pincode` and the value is not exactly six ASCII digits, it returns "Pincode must be 6 digits". Otherwise it returns null. The digit test compares each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would let a pincode typed in a regional numeral set slip through. I identify the pincode field by reference (`editTexts[index] == et_pincode`) rather than by a hard-coded index, so the order of the array can change without breaking the rule.

`validateFields()` runs `errorFor` over all five fields and calls `setError` on each with the result. Passing null clears stale errors from an earlier attempt. It also remembers the first invalid field and whether any field was blank. If nothing is invalid it returns true, and the click starts `SaveTask` as before. Otherwise it requests focus on the first invalid field and shows one toast.

The toast choice keeps today's priority. When any field is blank the user sees "Please Enter All Fields". Only when all are filled but the pincode is bad do they see "Please enter 6 digit Pincode". So the toasts a user already knows appear in the same situations as before, and the inline errors come on top of them.

Two examples show the difference. With village "Rampur", district "Pune", tehsil "Haveli", survey number "12" and pincode "56000a", the old code finds nothing empty and length 6, so it saves "56000a". Under the new code the pincode gets "Pincode must be 6 digits", gains focus and triggers the pincode toast, and nothing is saved. With village "   " and pincode "5600", the old code sees a non-empty village and stops at the length test with the pincode toast. The new code marks village "Village is required" and pincode "Pincode must be 6 digits", focuses village, and shows "Please Enter All Fields", since a blank field wins.

Trimming is used only to decide emptiness. The click still captures the raw strings into the five fields, and `SaveTask` still writes them unchanged. A village of " Rampur" is stored with its leading space, exactly as today. I do not want to change what ends up in the registration table as a side effect of better feedback.

Errors should not linger once the user fixes a field. In `onCreateView`, after the array is filled, I attach a `TextWatcher` to each field. In `afterTextChanged` it does nothing unless the field currently shows an error. If it does, it recomputes `errorFor` for that field and sets the result. So typing a letter into an empty village clears "Village is required". Typing "5" into a pincode flagged as required switches the message to the digit rule, and reaching six digits clears it.

The watcher never adds an error to a clean field. Only a save attempt does that, so the form does not nag while someone fills it in for the first time. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher interacts with the two places that set text programmatically. `GetTasks.onPostExecute` fills the fields on load. At that point no field has an error, so the watcher returns early. The "clearText" broadcast calls `make_clear_text`, which sets each field to "". If a field had an error, the watcher would re-flag it as required. That is wrong for a deliberate reset, so `make_clear_text` now calls `setError(null)` right after `setText("")`. Because the watcher fires inside `setText`, the later `setError(null)` wins and the cleared form shows no errors. I update its doc comment to say so, and I keep its null-slot check.

The comment about "560001" versus "5600" in the click handler no longer describes the code, so it goes with the old condition. The rule is now stated in the doc of the validation method. The comment about making a new `SaveTask` per click still holds and stays. `make_read_only`, the broadcast in `sendMessage`, the DAO call with its literal 50 and the receiver registration all stay as they are. Nothing that `MyAdapter`, `MyAdapterFarmer` or `StepFragmentSample` use changes; they only construct `Address` with the public no-arg constructor.

A test should pin down several cases. "56000a" and "5600011" are rejected with the pincode message. "560001" passes. A field of only spaces is rejected with its label, and the focus lands on the first invalid field in array order. With a blank field and a bad pincode, the toast is "Please Enter All Fields". Typing a valid value clears that field's error. A "clearText" broadcast leaves every field empty and without an error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     EditText et_village,et_district, et_pincode, et_surveyno,et_Tehsil;
     Button btn_save;
     EditText[] editTexts;
+
+    private static final int PINCODE_LENGTH = 6;
+    /** Labels used in inline errors, in the same order as editTexts. */
+    private final String[] fieldLabels = {"Village", "District", "Pincode", "Survey No", "Tehsil"};
 
     FNView fnView;
 
@@ -63,6 +69,30 @@
         editTexts[3] = et_surveyno;
         editTexts[4] =et_Tehsil;
 
+        // Once a field shows an error, recheck it as the user types so the message updates or
+        // goes away. Fields without an error are left alone until the next save click.
+        for (int x=0;x<editTexts.length;x++){
+            final int index = x;
+            final EditText field = editTexts[x];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() == null){
+                        return;
+                    }
+                    field.setError(errorFor(index, s.toString()));
+                }
+            });
+        }
+
         // Any local "clearText" broadcast empties the five fields until onDestroyView unregisters
         // it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
@@ -77,23 +107,11 @@
                 surveyno = et_surveyno.getText().toString();
                 pincode = et_pincode.getText().toString();
 
-                if (village.isEmpty()|| district.isEmpty() || tehsil.isEmpty() || surveyno.isEmpty() || pincode.isEmpty() ){
-                        Toast.makeText(getContext(), "Please Enter All Fields", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Only the length is checked: "560001" has six characters and passes, while
-                    // "5600" or "5600011" shows the toast.
-                    if (pincode.length() > 6 || pincode.length() < 6){
-                        Toast.makeText(getContext(), "Please enter 6 digit Pincode", Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        // A new task for each click, since an AsyncTask instance can run only
-                        // once.
-                        new SaveTask().execute();
-
-                    }
-
+                // validateFields marks each bad field and shows the toast itself.
+                if (validateFields()){
+                    // A new task for each click, since an AsyncTask instance can run only
+                    // once.
+                    new SaveTask().execute();
                 }
 
             }
@@ -123,6 +141,68 @@
     }
 
     /**
+     * Sets an inline error on every invalid field, focuses the first one and shows a toast:
+     * "Please Enter All Fields" when any field is blank, otherwise the pincode toast. Returns true
+     * only when every field is valid.
+     */
+    private boolean validateFields(){
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+        for (int x=0;x<editTexts.length;x++){
+            String value = editTexts[x].getText().toString();
+            String error = errorFor(x, value);
+            editTexts[x].setError(error);
+            if (error != null){
+                if (value.trim().isEmpty()){
+                    anyBlank = true;
+                }
+                if (firstInvalid == null){
+                    firstInvalid = editTexts[x];
+                }
+            }
+        }
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyBlank){
+            Toast.makeText(getContext(), "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getContext(), "Please enter 6 digit Pincode", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the inline error for the field at index in editTexts, or null when the value is
+     * valid. A value of only spaces counts as empty; the pincode must be exactly six digits, so
+     * "560001" passes while "5600", "5600011" and "56000a" do not.
+     */
+    private String errorFor(int index, String value){
+        if (value.trim().isEmpty()){
+            return fieldLabels[index] + " is required";
+        }
+        if (editTexts[index] == et_pincode && !isValidPincode(value)){
+            return "Pincode must be " + PINCODE_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private boolean isValidPincode(String value){
+        if (value.length() != PINCODE_LENGTH){
+            return false;
+        }
+        for (int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts GetTasks and returns null at once; the loaded record reaches the UI only through
      * GetTasks.onPostExecute.
      */
@@ -169,12 +249,13 @@
         }
     }
     /**
-     * Blanks each field in the array, skipping null slots.
+     * Blanks each field in the array and removes any inline error, skipping null slots.
      */
     private void make_clear_text(EditText[] et){
         for (int x=0;x<et.length;x++){
             if (et[x]!=null){
                     et[x].setText("");
+                    et[x].setError(null);
             }
         }
     }
